Devices differ in which startup modes they support, and the interface only lets a caller test one mode and set one mode. An application that has a preferred mode and one or more fallbacks has to write its own chain of checks, and must decide for itself what happens when nothing fits. Callers should be able to hand over their modes in order of preference, have the first one the device supports set, and learn which one it was, or that none was. With no match, the device must stay untouched. Existing operations and implementations keep working unchanged.

The usage example in the interface's own documentation shows the pattern every caller follows today: ask isSupported for one mode, and call setStartupMode inside the if. That is fine for a single mode. If the answer is false, the example simply skips the set, and the caller has only the later getStartupMode call to tell what is configured. As soon as an application has a second choice, the if grows into a chain, and each application writes that chain again with its own idea of how to report a miss.

The list from listSupportedStartupModes does not fill this gap. It tells what a device can do, not what the application wants, and its remarks say that a sensor on the Bluetooth interface always gets an empty list. Choosing from that list would therefore never find anything on such a sensor, whatever the device can do. It also invites a reader to take the first element as the best one, which nothing in the description promises. I want a remark there saying that the order expresses no preference.

So the selection belongs in one operation that takes the caller's modes, most preferred first, and asks isSupported about each in turn. The parameter is a List rather than the Collection used elsewhere in this interface, because order is the whole point of the argument and a set would lose it. I give it an element type as well, so the loop needs no cast and a wrong element is caught by the compiler. That costs one more import.

SsiStartupConfiguration in the driver package already implements this interface, so a new abstract method would stop it from compiling. A default method avoids that: it is built only from isSupported and setStartupMode, which every implementation has, and a driver can still override it if it has a better way. It does require a Java 8 source level, and the build configuration has to be checked for that. A static helper class would avoid the requirement, but callers would then have to find a second type for something that is plainly an operation on this interface.

Take a list holding a mode A followed by StartupMode.DefaultStartup, on a device that supports only the second. Today the documented snippet, written for A, gets false and leaves the device as it was, and the caller must add another branch to reach the fallback. With the new operation, isSupported is asked for A and answers false, then for DefaultStartup and answers true, setStartupMode is called once with DefaultStartup, and DefaultStartup is returned. If the device supports A as well, A is set and the second element is never looked at.

For a list in which nothing is supported, or an empty one, the loop ends without a write and the result is null. I prefer null to an exception here because a device without any of the wanted modes is an ordinary outcome that the caller asked about. The device then keeps its startup mode, and the documentation should say so, since a caller who ignores the result would otherwise assume something was set.

Failures must not be confused with that outcome. If setStartupMode throws for the chosen mode, the exception goes to the caller and the loop does not move on to the next mode; falling back silently after a lost connection would hide the real problem. A null element is handed to isSupported like any other, so it probably ends in the ArgumentNullException documented for that method, but only if no supported mode comes before it. The driver's behaviour on that point still has to be checked.

A test can use a small stub that records calls. It should pin down that the first supported mode wins even when later ones are supported too, that setStartupMode runs exactly once on a match and never on a miss or an empty list, that the returned mode is the one that was set, and that an exception from setStartupMode comes through without a second attempt. Compiling the existing driver class unchanged covers the compatibility side.

@@ -1,6 +1,7 @@
 package welvavex.jssi.interfaces.startupconfiguration;
 
 import java.util.Collection;
+import java.util.List;
 
 import welvavex.jssi.interfaces.ISsiInterface;
 
@@ -15,6 +16,14 @@
     	 StartupConfiguration.setStartupMode(StartupMode.DefaultStartup);
      }
 
+    // Set the first supported mode of several ones, most preferred first
+    // ("wantedMode" reflects the StartupMode the application would like to use)
+    StartupMode selectedMode = StartupConfiguration.setPreferredStartupMode(
+        Arrays.asList(wantedMode, StartupMode.DefaultStartup));
+    if (selectedMode == null) {
+        // none of the modes is supported, the device has not been changed
+    }
+
     StartupMode startupMode = StartupConfiguration.getStartupMode();
 </pre>
  *
@@ -28,6 +37,8 @@
      * <b>Remarks</b>
      * <ul>
 	 * <li>Sensor connected via Bluetooth interface always returns an empty list.</li>
+	 * <li>The order of the elements does not express a preference. Use setPreferredStartupMode
+	 * to select a mode by preference.</li>
 	 * </ul>
 	 *
      * <b>Exceptions</b>
@@ -80,4 +91,35 @@
 	 * @param startupMode	The startup mode.
 	 */
 	void setStartupMode(StartupMode startupMode);
+
+	/**
+	 * Sets the first supported startup mode out of a list of preferred startup modes.
+	 *
+	 * The modes are checked in the order of the list. The first one supported by the device
+	 * is set as default startup mode, the modes behind it are ignored.
+	 * The change takes effect at the next startup.
+	 *
+     * <b>Remarks</b>
+     * <ul>
+	 * <li>If the list is empty or none of its modes is supported, the device keeps its startup mode.</li>
+	 * <li>If setting the selected mode fails, the exception is passed on and no further mode is tried.</li>
+	 * </ul>
+	 *
+     * <b>Exceptions</b>
+     * <ul>
+     * <li>This method passes on the exceptions of isSupported and setStartupMode.</li>
+     * </ul>
+	 *
+	 * @param preferredModes	The startup modes, most preferred first. Must not be NULL.
+	 * @return	The startup mode that has been set, or null if none of the given modes is supported.
+	 */
+	default StartupMode setPreferredStartupMode(List<StartupMode> preferredModes) {
+		for (StartupMode mode : preferredModes) {
+			if (isSupported(mode)) {
+				setStartupMode(mode);
+				return mode;
+			}
+		}
+		return null;
+	}
 }
